When the onboarding push-notification layout and this binding drift apart, the failures are hard to diagnose. A child with a required id but the wrong widget class fails with a bare cast error that never says which id was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach without a parent fails with a message-less null error. If the missing id cannot be resolved to a name, the lookup of that name throws and hides the missing-view report. Every failure should name the id or layout, the class found and the class expected, without changing which exception is thrown.

Today bind looks up six children by id and checks each for null. A null result breaks out of the missingId block to a single error path. That path resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is fine. The trouble is everything else that can go wrong in the same method and in inflate, because none of it says what happened.

Four of the lookups cast straight away: the continue button to AppCompatButton, the title and the description to TextView, and the icon to AppCompatImageView. If someone changes the layout so that push_continue is a plain Button, or swaps the icon for an ImageView, the cast fails before the null check is reached. The runtime throws a ClassCastException whose text names the two classes but not the id. On a screen with two TextViews, you cannot tell from that message which one is wrong. The root cast has the same problem: a wrong root type gives a cast error that says nothing about which layout was inflated.

The error path has a quieter weakness. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That can happen when resources are shrunk or when the layout comes from a different resource table. In that case the exception from the name lookup replaces the "Missing required view" report, and the real cause is lost.

Finally, inflate calls parent.addView when attachToParent is true. The doc comment already says this needs a non-null parent. A null parent therefore fails with a NullPointerException that carries no message about the flag combination.

The change keeps every exception type. Missing views still throw NullPointerException with the same prefix. Wrong types still throw ClassCastException. The null parent still throws NullPointerException. Callers that catch by type, or tests that expect those types, keep working. The message for a missing view whose id resolves is the same text as today. Only failures that previously had poor or misleading text get better text.

For the typed children, I route the looked-up View through a small generic helper. It takes the root, the found view, the id and the expected Class. If the view is null or already an instance of the class, it returns type.cast(view), and type.cast(null) is null. The existing null checks and break statements therefore stay exactly where they are. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class.

I considered checking the type inside each block with instanceof, written inline. That would repeat the same message construction four times. I also considered catching ClassCastException around the whole block, but then I would have to work out afterwards which id was being cast. The helper keeps each lookup to a single statement, close to the current shape.

The ordering guarantees stay the same. Lookups still run in the order primaryColorBackground, push_continue, pushHeaderTitleTextView, pushIconImageView, pushScreenContentLayout, push_subscription_description. A wrong type is reported at the position where the cast used to fail. A missing view still breaks out with id left on that view. primaryColorBackground and pushScreenContentLayout are still taken as plain Views with no check, as their comment says. The root is checked only after all children are found, so a missing child is still reported before a wrong root. I adjust that comment to say the root failure now names the layout.

For id-to-name resolution I add a helper that tries getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex id. Both the missing-view path and the wrong-type path use it, and so does the root check, which passes R.layout.onboarding_push_notification. This needs an import of android.content.res.Resources, which is platform API and fine to add.

Take a concrete case. Say the layout declares push_continue as android.widget.Button. Under the present lines, bind throws a runtime-worded ClassCastException mentioning android.widget.Button and AppCompatButton, and nothing points at the id. Under the new lines, it throws ClassCastException("View with ID: <package>:id/push_continue is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton"). Now take a layout that lacks pushHeaderTitleTextView entirely. The present and new lines behave the same: NullPointerException "Missing required view with ID: <package>:id/pushHeaderTitleTextView", and the icon, content and description lookups never run. Only when that name cannot be resolved does the new code say "0x" followed by the hex id, instead of failing inside getResourceName.

For inflate(inflater, null, true), the layout is still inflated first, exactly as now. Inside the attachToParent branch, a null parent now throws NullPointerException with a message that attachToParent requires a non-null parent, instead of failing on addView. The known caller, the onboarding activity, uses the single-argument inflate. That passes a null parent with attachToParent false, so it never enters this branch and sees no difference. Its access to binding.pushContinueButton is unchanged.

Tests should pin down four things. First, that a valid layout still binds and getRoot returns the root. Second, that a missing view yields NullPointerException with the unchanged prefix and the resolved name. Third, that a wrong-typed child at each of the four cast positions yields ClassCastException whose message contains the id name and both class names. Fourth, that a non-ConstraintLayout root yields ClassCastException naming the layout, and that inflate with a null parent and true throws NullPointerException with the new text. A further case should check that a wrong type at push_continue is reported even when a later child is also missing, which confirms the order is preserved.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
                                                              ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.onboarding_push_notification, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent requires a non-null parent for layout "
+                                + describeId(rootView, R.layout.onboarding_push_notification));
+            }
             parent.addView(rootView);
         }
         return bind(rootView);
@@ -92,19 +98,22 @@
             }
 
             id = R.id.push_continue;
-            AppCompatButton pushContinueButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton pushContinueButton = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatButton.class);
             if (pushContinueButton == null) {
                 break missingId;
             }
 
             id = R.id.pushHeaderTitleTextView;
-            TextView pushHeaderTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView pushHeaderTitle = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (pushHeaderTitle == null) {
                 break missingId;
             }
 
             id = R.id.pushIconImageView;
-            AppCompatImageView pushIconImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView pushIconImageView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (pushIconImageView == null) {
                 break missingId;
             }
@@ -116,20 +125,52 @@
             }
 
             id = R.id.push_subscription_description;
-            TextView pushSubscriptionDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView pushSubscriptionDescription = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (pushSubscriptionDescription == null) {
                 break missingId;
             }
 
             // The root is cast only after all six children were found, so a missing child is
-            // reported before a wrong root type.
+            // reported before a wrong root type. A wrong root names the layout and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + describeId(rootView, R.layout.onboarding_push_notification) + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             return new OnboardingPushNotificationBinding(rootLayout, primaryColorBackground,
                     pushContinueButton, pushHeaderTitle, pushIconImageView,
                     pushScreenContentLayout, pushSubscriptionDescription, rootLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a child found under id to the type the layout promises. A null view passes through so
+     * the caller's missing-view check still applies; any other type fails with a message naming
+     * the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex id so that an
+     * unresolvable id does not hide the failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public ConstraintLayout getRoot() {
